Every request to the court interface is the same JSON envelope: a RequestMethod, the data, the wanted cols and, for list queries, pageSize and curPage. This class only builds it for a handful of fixed calls. For any other interface method, callers must assemble that JSON by hand and then pass it to `decode`. Each builder also repeats its own signing and error handling.

I want a public way to build and sign a request for any interface method from a method name, data, optional columns and optional paging. The existing builders must keep producing exactly the same signed text.

Each builder in this class puts together a request and then runs the same block: call `RSASignature.buildMySign` with `PRIVATE_KEY`, `AESKEY` and `CHARSET`, catch any exception, log the plaintext with a message of its own, and return null. That block appears in `getPartyNetWorkParam`, `getRequestParam`, `getListenableFutureParam`, `CaseFormListQueryParam` and `decode`. Only the message text differs between the copies.

Two of the builders, `getListenableFutureParam` and `CaseFormListQueryParam`, also build the envelope by hand in a fresh `JSONObject`. They put "RequestMethod", then "data", then "cols", and the list query adds "pageSize" and "curPage" from the `BaseQueryPageParam`. The key names are written out as string literals each time.

The gap is for interface methods that have no builder here. The only general route is `decode`, which signs whatever string it is given. A caller that needs some other method has to know the envelope's key names and its nesting rules. One such rule is that a bean under data should go through `JSONObject.toJSON` so its fields nest. The caller then has to build the JSON itself before calling `decode`. The program already calls `decode(param.toString())` in several places, so this hand assembly is common, and every copy of it is a chance to misspell a key or forget the paging fields.

The fix is to give the envelope one home in this class. A private `createRequestJson` builds the object from a method name, data and cols. A private `createPagedRequestJson` adds the two paging fields on top. A private `sign` holds the single try/catch. On top of these I offer two public `buildRequestParam` overloads, one without paging and one with a `BaseQueryPageParam`. The key names become private constants, so the builders and the new methods cannot drift apart.

I also considered making `decode` smarter, for example by parsing its argument and checking it for the envelope keys. That would change the meaning of a method that callers already use as a plain "sign this text" call. It would also leave the envelope's shape to the callers. A separate entry point that takes structured pieces is the clearer contract.

I also considered generalising the `RequestParam` type that `getWrightBackDocumentParamTest` uses. Its `toString` decides the plaintext, and that is defined elsewhere, so I cannot rely on it to carry cols or paging.

The signed text of the existing builders must not change by a single character, because the signature is checked against it. fastjson's `JSONObject` created with the default constructor keeps its entries in a hash map, so `toString` order depends on which keys are present and, for keys that share a bucket, on the order of insertion. The helpers create the object the same way and put the same keys with the same values. In `getListenableFutureParam` the data stays the plain `HashMap` holding the one ahdm entry; I deliberately do not pass it through `toJSON` there, so its serialisation is exactly as before.

Take an 18-character ahdm. Today the output has RequestMethod "viewAjfa_simpleNew", data with that one ahdm entry, and cols ["ahdm","zzr_cbr"]. After the change the output is the same object with the same text. A blank ahdm, or one of any other length, still gives "viewAjfa_simple". That means the old comment saying "a 17-character or blank code" is too narrow, and I correct it.

`CaseFormListQueryParam` has to keep its present failure behaviour. `judgeSyste.equals("15审判系统")` stays outside any catch, so a null judge system still throws `NullPointerException`. The paging getters are still called on `baseQueryPageParam` while the envelope is built, before signing, so a null page still throws and does not return null. The data is still `JSONObject.toJSON(caseFormListAbutmentParam)` and the cols are still `DiversionListcolList`. The info log of the full request and the error text "根据法官所在组织,获取引调案件列表。" both stay. I adjust its comment, which spoke of "outside the try", since the try now lives in `sign`.

The `sign` helper builds the log format by appending "\n加密内容context：{}" to the message each builder passes. So every error line reads exactly as before, for example "根据案件代码导入案件文件数据请求，加密出错。" for `decode`. In `getPartyNetWorkParam` and `getRequestParam`, the call to `toString` now happens once, before signing. A `toString` that throws would also have escaped before, because the old catch blocks called `toString` again. `getRequestParam` keeps its error-level log of the plaintext on every call.

I leave `getWrightBackDocumentParamTest` as it is. Its pre-signing log serialises `rp` with fastjson inside the try. Moving that log out would let a serialisation failure escape where today it returns null.

For the new public methods, the data goes through `JSONObject.toJSON`, just as the list query does, so beans nest under data and maps pass through. When cols is null the cols key is left out entirely, because not every interface method wants a column list. A blank or null method name cannot reach any interface method, so `checkRequestMethod` rejects it with an `IllegalArgumentException` before anything is signed. A signing failure still logs and returns null, like every other builder, and the log message names the method.

As an example, `buildRequestParam("viewAjfa_simple", map, null)` signs an object with only RequestMethod and data. `buildRequestParam(" ", map, null)` throws. The paged overload with a page of size 10 and current page 2 adds pageSize 10 and curPage 2.

Both header comments now describe the shared envelope and the generic entry point. Tests should pin three things. First, the plaintext of the list query and of the author lookup is byte-identical to the hand-built JSON for a fixed input. Second, a null judge system and a null page still throw. Third, the new methods omit cols when it is null, include the paging fields only in the paged overload, and reject a blank method name.

@@ -1,8 +1,10 @@
 /*
  * Builds the request text for several calls to the court interface, each from a case code, a
  * write-back object or a paged case query. Every builder sets its own RequestMethod and data, then
- * hands the text to RSASignature.buildMySign with the same key fields and charset. A failed
- * signing is caught, logged with the plaintext, and turned into a null result.
+ * hands the text to RSASignature.buildMySign with the same key fields and charset. Callers may
+ * also build and sign a request for any interface method from a method name, data and columns,
+ * optionally paged. A failed signing is caught, logged with the plaintext, and turned into a
+ * null result.
  */
 package com.priravo.executor;
 
@@ -28,8 +30,11 @@
 
 /**
  * Builds each request body for the court interface and passes it through RSASignature.buildMySign
- * with the court.privateKey setting, the fixed public key and charset. Every builder logs the plaintext and returns null on
- * failure, so callers must check for null.
+ * with the court.privateKey setting, the fixed public key and charset. The builders share one
+ * request envelope (RequestMethod, data, cols and, for paged queries, pageSize and curPage),
+ * which is also offered through buildRequestParam for interface methods without a dedicated
+ * builder. Every builder logs the plaintext and returns null on failure, so callers must check
+ * for null.
  */
 @Component
 public class HYDiversionParamEncryption {
@@ -46,6 +51,15 @@
     String CHARSET = "utf-8";
 
     /**
+     * Field names of the request envelope expected by the court interface.
+     */
+    private static final String FIELD_REQUEST_METHOD = "RequestMethod";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_COLS = "cols";
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+    private static final String FIELD_CUR_PAGE = "curPage";
+
+    /**
      * Sent unchanged as the cols list of the case-list query, in this order.
      */
     private static List<String> DiversionListcolList = Arrays.asList("fymc", "ahdm", "Ah", "sanh", "sabh", "ajzh", "fybm1",
@@ -59,14 +73,8 @@
      */
     public String getPartyNetWorkParam(String ahdm){
         PartyNetWorkParam partyNetWorkParam=new PartyNetWorkParam(ahdm);
-        try {
-            // The plaintext is whatever PartyNetWorkParam.toString produces from the case code.
-            String param = RSASignature.buildMySign(partyNetWorkParam.toString(), PRIVATE_KEY, AESKEY, CHARSET);
-            return param;
-        } catch (Exception e) {
-            logger.error("根据案号获取内网最新人员数据,加密出错。\n加密内容context：{}", partyNetWorkParam.toString());
-        }
-        return null;
+        // The plaintext is whatever PartyNetWorkParam.toString produces from the case code.
+        return sign(partyNetWorkParam.toString(), "根据案号获取内网最新人员数据,加密出错。");
     }
 
     /**
@@ -76,15 +84,10 @@
     protected String getRequestParam(String ahdm,String ah_select){
         // The detail object is held as a RequestParam, and its toString supplies the signed text.
         RequestParam requestParam = new LawcaseDetailParam(ahdm,ah_select);
-        try {
-            // Logs the plaintext at error level on every call, not only when signing fails.
-            logger.error("根据案号和案号代码获取最新的案由,ahdm:{},加密前param:{}",ahdm,requestParam.toString());
-            String param = RSASignature.buildMySign(requestParam.toString(), PRIVATE_KEY, AESKEY, CHARSET);
-            return param;
-        } catch (Exception e) {
-            logger.error("根据案号和案号代码获取最新的案由,加密出错。\n加密内容context：{}", requestParam.toString());
-        }
-        return null;
+        String plaintext = requestParam.toString();
+        // Logs the plaintext at error level on every call, not only when signing fails.
+        logger.error("根据案号和案号代码获取最新的案由,ahdm:{},加密前param:{}",ahdm,plaintext);
+        return sign(plaintext, "根据案号和案号代码获取最新的案由,加密出错。");
     }
 
     /**
@@ -92,28 +95,21 @@
      * @return
      */
     protected String getListenableFutureParam(String ahdm){
-        JSONObject json = new JSONObject();
         // The method name depends on the case code: an 18-character code selects
-        // viewAjfa_simpleNew, while a 17-character or blank code selects viewAjfa_simple.
+        // viewAjfa_simpleNew, while a blank code or one of any other length selects viewAjfa_simple.
+        String requestMethod;
         if(!StringUtils.isBlank(ahdm) && ahdm.length() == 18){
-            json.put("RequestMethod","viewAjfa_simpleNew");
+            requestMethod = "viewAjfa_simpleNew";
         }else{
-            json.put("RequestMethod","viewAjfa_simple");
+            requestMethod = "viewAjfa_simple";
         }
 
         // Holds a single ahdm entry, so the initial capacity is 1.
         Map<String,String> dataMap = new HashMap<>(1);
         dataMap.put("ahdm",ahdm);
-        json.put("data",dataMap);
         // Only the case code and the zzr_cbr column are requested back.
-        json.put("cols", Arrays.asList("ahdm","zzr_cbr"));
-        try {
-            String param = RSASignature.buildMySign(json.toString(), PRIVATE_KEY, AESKEY, CHARSET);
-            return param;
-        } catch (Exception e) {
-            logger.error("根据案号代码获取制作人信息，制作人信息在回传接口需要使用,加密出错。\n加密内容context：{}", json.toString());
-        }
-        return null;
+        JSONObject json = createRequestJson(requestMethod, dataMap, Arrays.asList("ahdm","zzr_cbr"));
+        return sign(json.toString(), "根据案号代码获取制作人信息，制作人信息在回传接口需要使用,加密出错。");
     }
 
 
@@ -146,27 +142,21 @@
      */
     public String CaseFormListQueryParam(CaseFormListAbutmentParam caseFormListAbutmentParam, BaseQueryPageParam baseQueryPageParam,String judgeSyste){
         //请求参数
-        JSONObject json = new JSONObject();
-        // judgeSyste is dereferenced outside the try, so a null value throws NullPointerException
+        String requestMethod;
+        // judgeSyste is dereferenced before signing, so a null value throws NullPointerException
         // instead of returning null. Only the exact string "15审判系统" selects the 2015 method.
         if(judgeSyste.equals("15审判系统")){
-            json.put("RequestMethod", "getAjxxByFgByOdr2015");
+            requestMethod = "getAjxxByFgByOdr2015";
         }else{
-            json.put("RequestMethod", "getAjxxByFgByOdr");
+            requestMethod = "getAjxxByFgByOdr";
         }
         // fastjson turns the bean into a JSON structure so its fields nest under data.
-        json.put("data",JSONObject.toJSON(caseFormListAbutmentParam));
-        json.put("cols", DiversionListcolList);
-        // Paging values are read here, so a null baseQueryPageParam also throws before signing.
-        json.put("pageSize", baseQueryPageParam.getPageSize());
-        json.put("curPage", baseQueryPageParam.getCurrentPage());
+        // Paging values are read while the envelope is built, so a null baseQueryPageParam also
+        // throws before signing.
+        JSONObject json = createPagedRequestJson(requestMethod, JSONObject.toJSON(caseFormListAbutmentParam),
+                DiversionListcolList, baseQueryPageParam);
         logger.info("请求法院接口，请求参数param：\n{}\n",json.toString());
-        try {
-            return RSASignature.buildMySign(json.toString(), PRIVATE_KEY, AESKEY, CHARSET);
-        } catch (Exception e) {
-            logger.error("根据法官所在组织,获取引调案件列表。\n加密内容context：{}", json.toString());
-        }
-        return null;
+        return sign(json.toString(), "根据法官所在组织,获取引调案件列表。");
     }
 
     /**
@@ -175,12 +165,84 @@
      * @return
      */
     public String decode(String param){
+        // Despite its name, this signs the given text in the same way as the other builders
+        // and returns null on failure.
+        return sign(param, "根据案件代码导入案件文件数据请求，加密出错。");
+    }
+
+    /**
+     * 按接口方法名组装请求参数并加密签名
+     * Builds the same envelope the dedicated builders send, so interface methods without their
+     * own builder need no hand-made JSON before signing.
+     *
+     * @param requestMethod 接口方法名，不能为空
+     * @param data 请求数据，实体对象会转换为JSON结构放在data下
+     * @param cols 需要返回的列，为null时不传cols
+     * @return 加密签名后的内容，加密出错时返回null
+     */
+    public String buildRequestParam(String requestMethod, Object data, List<String> cols){
+        JSONObject json = createRequestJson(checkRequestMethod(requestMethod), JSONObject.toJSON(data), cols);
+        return sign(json.toString(), "请求法院接口" + requestMethod + ",加密出错。");
+    }
+
+    /**
+     * 按接口方法名组装分页请求参数并加密签名
+     * Same envelope as the unpaged form, with pageSize and curPage taken from the page parameter.
+     *
+     * @param requestMethod 接口方法名，不能为空
+     * @param data 请求数据，实体对象会转换为JSON结构放在data下
+     * @param cols 需要返回的列，为null时不传cols
+     * @param baseQueryPageParam 分页参数，不能为null
+     * @return 加密签名后的内容，加密出错时返回null
+     */
+    public String buildRequestParam(String requestMethod, Object data, List<String> cols, BaseQueryPageParam baseQueryPageParam){
+        JSONObject json = createPagedRequestJson(checkRequestMethod(requestMethod), JSONObject.toJSON(data), cols,
+                baseQueryPageParam);
+        return sign(json.toString(), "请求法院接口" + requestMethod + ",加密出错。");
+    }
+
+    /**
+     * A blank method name cannot reach any interface method, so it is rejected before signing.
+     */
+    private String checkRequestMethod(String requestMethod){
+        if(StringUtils.isBlank(requestMethod)){
+            throw new IllegalArgumentException("RequestMethod不能为空");
+        }
+        return requestMethod;
+    }
+
+    /**
+     * Puts RequestMethod and data into the envelope, and cols only when a column list is given.
+     */
+    private JSONObject createRequestJson(String requestMethod, Object data, List<String> cols){
+        JSONObject json = new JSONObject();
+        json.put(FIELD_REQUEST_METHOD, requestMethod);
+        json.put(FIELD_DATA, data);
+        if(cols != null){
+            json.put(FIELD_COLS, cols);
+        }
+        return json;
+    }
+
+    /**
+     * Adds the paging values to the envelope; baseQueryPageParam is read directly and must not be null.
+     */
+    private JSONObject createPagedRequestJson(String requestMethod, Object data, List<String> cols,
+                                              BaseQueryPageParam baseQueryPageParam){
+        JSONObject json = createRequestJson(requestMethod, data, cols);
+        json.put(FIELD_PAGE_SIZE, baseQueryPageParam.getPageSize());
+        json.put(FIELD_CUR_PAGE, baseQueryPageParam.getCurrentPage());
+        return json;
+    }
+
+    /**
+     * Signs the plaintext; on failure logs the given message with the plaintext and returns null.
+     */
+    private String sign(String plaintext, String failureMessage){
         try {
-            // Despite its name, this signs the given text in the same way as the other builders
-            // and returns null on failure.
-            return RSASignature.buildMySign(param, PRIVATE_KEY, AESKEY, CHARSET);
+            return RSASignature.buildMySign(plaintext, PRIVATE_KEY, AESKEY, CHARSET);
         } catch (Exception e) {
-            logger.error("根据案件代码导入案件文件数据请求，加密出错。\n加密内容context：{}", param);
+            logger.error(failureMessage + "\n加密内容context：{}", plaintext);
         }
         return null;
     }
